A run that finds location, physical activity or battery optimization in a different state from the one last sent still sends no heartbeat until more than seven hours have passed since the previous one. The server keeps an outdated picture, for example of a user who has just switched location off. A logged-in user's changed state should go out on the next run, whatever the gap, and restart the seven hours. If that heartbeat cannot be built, later runs should try again. Unchanged states keep today's timing, as do devices with no record yet of what was sent.

The decision to send sits in onStartJob and rests on two conditions: the user has an access token, and System.currentTimeMillis() minus the stored last send time is above MIN_TIME_BETWEEN_PERMISSIONS_CHECK_UPDATES. The states read at the top of the method take no part in it. They are handed to the heartbeat once the decision is made, so a run that has just seen something new treats it exactly like a run that has seen nothing.

That matters because the states are the whole content of the message. The analytics event goes out on every run with the fresh values, so the information is already in hand. The server hears about it only when the clock allows. If a user turns location off shortly after a heartbeat, a run inside the window logs the new state and then returns false, and the server goes on believing that location is available.

Runs inside the window are expected. The comment beside the check works through a last send 6 hours ago, and the constant is set one hour below the job period because a periodic run can land early. RootTripTracking also calls scheduleJob, and scheduling again probably leads to further runs soon afterwards. I therefore don't need to touch the schedule. It is enough to make good use of the runs that happen.

The simplest alternative is to shorten the seven-hour gap. That sends more heartbeats for everybody, nearly all of them repeating what the server knows, and still leaves a smaller blind spot. The gap is the right rule for unchanged states. What is missing is a second reason to send, and that reason needs a memory of what was last sent.

The last send time lives in PermissionsCheckSharedPreferences, which would be a natural home for three more values. That class serves as the store for the timestamp, though, and I would rather not widen it for something only this service reads. A small preferences file owned by the service, with one string per state, keeps the feature in one place and leaves the stored timestamp as it is.

What to compare is a real choice. The helper states are finer than the values the heartbeat carries, and any helper state without a definite counterpart probably falls back to an undetermined value. Comparing raw helper states could then trigger a heartbeat identical to the previous one. So I compare the mapped TelematicsUserHeartbeatManager.PermissionState values, which are the ones that go to the server. That means mapping before the decision instead of inside the call, and a small HeartbeatStates holder keeps the three together for comparing, sending and saving.

A missing record needs care. After an update, a device has a last send time but no remembered states. If an absent value counted as different, every logged-in device whose first run fell inside the seven-hour window would send one extra heartbeat on that run, with no known change behind it. I treat a missing value as unchanged, so such a device waits for its regular heartbeat and starts remembering from there. The cost is that a change made before that first record is caught only at the regular time, as it is now.

Take a last send 2 hours ago with location recorded as ENABLED, and a run that now finds it DENIED, which maps to DISABLED. The present check compares 7,200,000 with 25,200,000, finds it not greater, and onStartJob returns false. With the new rule the gap test fails in the same way, but the stored "ENABLED" does not equal "DISABLED", so the heartbeat is sent and onStartJob returns true while the job waits for its callback.

With the same 2 hours and all three states equal to the recorded ones, both versions return false. With 8 hours elapsed the difference is 28,800,000, above the limit, and both send without regard to the record. The comparison stays strictly greater-than, so exactly seven hours is still not enough on its own. Only the combination of a short gap and a differing state gives a new result.

An early heartbeat writes the timestamp like any other, so the seven hours count again from that moment. I think that is correct: the server has just received all three current states, and a regular heartbeat soon after would add nothing. A user who flips a setting back and forth causes at most one heartbeat per run, so the job's own frequency bounds the traffic and I see no need for a second, shorter limit.

The order of writing deserves thought because heartbeat can throw JSONException. The timestamp is written before the request. If I recorded the states at the same point, a heartbeat that never got built would count as reported and the change would be forgotten until the gap passed. Saving them after heartbeat returns means a throw leaves the old record in place, so the next run still sees the difference and tries again. A failed regular heartbeat with unchanged states waits the seven hours as before, and the comment in the catch block has to say both things.

There is a limit I accept. The callback only leads to finishJob and carries no result here, so a request that is handed over and then fails on the network still counts as reported. The timestamp already works on the same principle, counting from the attempt whatever the server replies. Likewise onStopJob returns false, so a heartbeat cut off by the system is not repeated early. Changing that would need a delivery result from the manager, which is a separate question.

The lambda that calls finishJob may run at any time, perhaps even before heartbeat returns. Saving the states does not depend on it, since it uses only the values in hand and an asynchronous apply on the preferences. The params object is passed through as before, which matters because HeartbeatTest calls onStartJob(null) and expects true in one situation and false in another. Both should hold, since a fresh preferences file contains no states and so cannot cause an early send.

New tests should pin down the new reason to send and its limits. One stores a recent timestamp with a differing recorded state and expects true, then runs again unchanged and expects false. One has a recent timestamp with no record and expects false. One leaves the access token out while the states differ and expects false, because being logged in remains a precondition. A heartbeat that throws should leave the record as it was, so that the following run tries again. Each of the three states should get its own differing case, so that a mixed-up key would show.

@@ -1,10 +1,11 @@
 /*
  * Periodically reports the device's location, physical activity and battery optimization states.
- * Every run logs the three states as an analytics event. When the user has an access token and
- * more than seven hours have passed since the last stored send time, it also maps the states to
- * TelematicsUserHeartbeatManager values and sends a heartbeat through RootServer, keeping the job
- * open until the heartbeat callback calls finishJob. The last send time is kept in
- * PermissionsCheckSharedPreferences and shared across runs.
+ * Every run logs the three states as an analytics event. When the user has an access token, it
+ * also maps the states to TelematicsUserHeartbeatManager values and sends a heartbeat through
+ * RootServer if more than seven hours have passed since the last stored send time, or sooner if a
+ * state differs from the one last reported. The job stays open until the heartbeat callback calls
+ * finishJob. The last send time is kept in PermissionsCheckSharedPreferences and the last reported
+ * states in a preferences file of this service; both are shared across runs.
  */
 package com.mirefen.roottriptracking.services;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mirefen.roottriptracking.RootTripTracking;
 import com.mirefen.roottriptracking.analytics.permission.HeartbeatPermissionsAnalyticsEventTracker;
@@ -39,6 +41,13 @@
      * slightly early still passes the gap check.
      */
     private static final long MIN_TIME_BETWEEN_PERMISSIONS_CHECK_UPDATES = 7 * 60 * 60 * 1000; // 7 hours
+    /**
+     * Preferences file holding the states carried by the last heartbeat, one string per state.
+     */
+    private static final String REPORTED_STATES_PREFERENCES = "permissions_check_reported_states";
+    private static final String REPORTED_LOCATION_KEY = "reported_location";
+    private static final String REPORTED_PHYSICAL_ACTIVITY_KEY = "reported_physical_activity";
+    private static final String REPORTED_BATTERY_OPTIMIZATION_KEY = "reported_battery_optimization";
 
 
     /**
@@ -58,6 +67,17 @@
 
     private void finishJob(JobParameters params) {
         jobFinished(params, false);
+    }
+
+    /**
+     * A heartbeat is due once the seven-hour gap has passed, or earlier when the server has been
+     * told something that is no longer true.
+     */
+    private boolean isHeartbeatDue(long lastHeartbeatUpdateTime, HeartbeatStates heartbeatStates, SharedPreferences reportedStates) {
+        if (System.currentTimeMillis() - lastHeartbeatUpdateTime > MIN_TIME_BETWEEN_PERMISSIONS_CHECK_UPDATES) {
+            return true;
+        }
+        return heartbeatStates.differFromReported(reportedStates);
     }
 
     /**
@@ -118,28 +138,38 @@
         // heartbeat.
         heartbeatPermissionsAnalyticsEventTracker.trackPermissions(locationPermissions.name(), physicalActivityPermissions.name(), batteryOptimizationState.name());
 
-        // Only send a permissions heartbeat if the user is logged in and enough time has passed
-        // since the last update.
+        // Only send a permissions heartbeat if the user is logged in and either enough time has
+        // passed since the last update or a state differs from the one last reported.
         if (RootTripTracking.getInstance().hasAccessToken()) {
             PermissionsCheckSharedPreferences permissionsCheckSharedPreferences = new PermissionsCheckSharedPreferences(this);
             long lastHeartbeatUpdateTime = permissionsCheckSharedPreferences.getPermissionsCheckLastUpdatedTimestamp();
+            SharedPreferences reportedStates = getSharedPreferences(REPORTED_STATES_PREFERENCES, MODE_PRIVATE);
+            HeartbeatStates heartbeatStates = new HeartbeatStates(
+                    getLocationHeartbeatManagerPermissions(locationPermissions),
+                    getPhysicalActivityHeartbeatManagerPermissions(physicalActivityPermissions),
+                    getBatteryOptimizationState(batteryOptimizationState));
 
                 // Example: a last send 6 hours ago gives 21,600,000 ms, not above 25,200,000, so
-                // no heartbeat is sent and the job returns false.
-                if (System.currentTimeMillis() - lastHeartbeatUpdateTime > MIN_TIME_BETWEEN_PERMISSIONS_CHECK_UPDATES) {
+                // a heartbeat is sent only if a state has changed; otherwise the job returns
+                // false.
+                if (isHeartbeatDue(lastHeartbeatUpdateTime, heartbeatStates, reportedStates)) {
                     // The timestamp is written before the request, so the seven-hour gap counts
                     // from the attempt whatever the server replies.
                     permissionsCheckSharedPreferences.setPermissionsCheckLastUpdatedTimestamp(System.currentTimeMillis());
                     RootServer rootServer = new RootServer(this, new ConfigSharedPreferences(this));
                     TelematicsUserHeartbeatManager telematicsUserHeartbeatManager = new TelematicsUserHeartbeatManager(rootServer);
                     try {
-                        telematicsUserHeartbeatManager.heartbeat(getLocationHeartbeatManagerPermissions(locationPermissions), getPhysicalActivityHeartbeatManagerPermissions(physicalActivityPermissions), getBatteryOptimizationState(batteryOptimizationState), () -> finishJob(params));
+                        telematicsUserHeartbeatManager.heartbeat(heartbeatStates.location, heartbeatStates.physicalActivity, heartbeatStates.batteryOptimization, () -> finishJob(params));
+                        // Saved only once the heartbeat has been handed over, so a change that
+                        // could not be sent still counts as unreported.
+                        heartbeatStates.saveAsReported(reportedStates);
                         // true keeps the job open until the heartbeat completion lambda calls
                         // finishJob.
                         return true;
                     } catch (JSONException e) {
-                        // If the heartbeat throws JSONException the job ends here; the timestamp
-                        // has already moved, so the next heartbeat waits another seven hours.
+                        // If the heartbeat throws JSONException the job ends here. The timestamp
+                        // has already moved, so unchanged states wait another seven hours, while
+                        // a changed state is tried again on the next run.
                         return false;
                     }
                 }
@@ -153,4 +183,43 @@
         // next run.
         return false;
     }
+
+    /**
+     * The three states as a heartbeat carries them. They are compared and stored after mapping, so
+     * a change that the server could not tell apart does not cause an early heartbeat.
+     */
+    private static class HeartbeatStates {
+
+        private final TelematicsUserHeartbeatManager.PermissionState location;
+        private final TelematicsUserHeartbeatManager.PermissionState physicalActivity;
+        private final TelematicsUserHeartbeatManager.PermissionState batteryOptimization;
+
+        HeartbeatStates(TelematicsUserHeartbeatManager.PermissionState location, TelematicsUserHeartbeatManager.PermissionState physicalActivity, TelematicsUserHeartbeatManager.PermissionState batteryOptimization) {
+            this.location = location;
+            this.physicalActivity = physicalActivity;
+            this.batteryOptimization = batteryOptimization;
+        }
+
+        boolean differFromReported(SharedPreferences reportedStates) {
+            return differs(reportedStates, REPORTED_LOCATION_KEY, location)
+                    || differs(reportedStates, REPORTED_PHYSICAL_ACTIVITY_KEY, physicalActivity)
+                    || differs(reportedStates, REPORTED_BATTERY_OPTIMIZATION_KEY, batteryOptimization);
+        }
+
+        void saveAsReported(SharedPreferences reportedStates) {
+            reportedStates.edit()
+                    .putString(REPORTED_LOCATION_KEY, location.name())
+                    .putString(REPORTED_PHYSICAL_ACTIVITY_KEY, physicalActivity.name())
+                    .putString(REPORTED_BATTERY_OPTIMIZATION_KEY, batteryOptimization.name())
+                    .apply();
+        }
+
+        /**
+         * Without a stored value nothing is known to have changed, so the regular gap decides.
+         */
+        private static boolean differs(SharedPreferences reportedStates, String key, TelematicsUserHeartbeatManager.PermissionState state) {
+            String reported = reportedStates.getString(key, null);
+            return reported != null && !reported.equals(state.name());
+        }
+    }
 }
